The team areas service can only look at the team area tree one level at a time: it gives the root team areas of a project area, or the direct children of one team area. Anyone who needs every team area of a project, or everything below a given team area, has to write the recursion themselves, and each caller is likely to get ordering or depth wrong in its own way. The service should offer complete hierarchy traversal, for a whole project area and for a subtree, in one predictable parent-before-children order. Existing implementations must keep compiling.

The interface today has two calls that walk the team area tree. `getRootTeamAreas(IProjectArea)` returns the top level and `getChildTeamAreas(IProjectArea, ITeamAreaHandle)` returns whatever sits directly under one parent. Neither has a comment saying it stops at one level, and nothing in the interface goes deeper. The class comment only speaks of creation and lookup. A caller that wants, say, every team area of a project to offer in a selection or to check against some rule has to write its own loop that calls `getChildTeamAreas` again for every result. That loop belongs to the service, because the service already owns both building blocks.

The obvious alternative is to add two abstract methods and implement them in the implementation class, probably the one that `ApiService` holds in its `teamAreasService` field. But that puts the same recursion into every implementation of the interface, test doubles included, and it breaks their compilation until each one catches up. The traversal needs nothing beyond what the interface already declares, so I write it as default methods on top of `getRootTeamAreas` and `getChildTeamAreas`. Existing implementations keep compiling unchanged. An implementation that can fetch the whole tree more cheaply can still override them. This assumes the build targets Java 8 or later, which still has to be checked for the facade module. The explicit `public abstract` modifiers suggest an older style, but they are legal in any version. In keeping with that style, I declare the new methods `public default`.

There are two new operations. `getDescendantTeamAreas(IProjectArea, ITeamAreaHandle)` returns every team area below the given parent, at any depth. `getAllTeamAreas(IProjectArea)` returns every team area of the project area. The descendant method loops over the direct children, adds each child, then recurses into it. This relies on `ITeamArea` being an `ITeamAreaHandle`, which is how RTC models resolved items against their handles, so a child can be passed back in as the next parent without another resolve. `getAllTeamAreas` does the same for each root, so both methods share one ordering rule. Keeping the recursion inside `getDescendantTeamAreas` also avoids a private interface helper, which Java 8 does not allow.

The order is depth-first pre-order: a team area comes first, then its whole subtree, then its next sibling. I chose that over breadth-first because it keeps each subtree together, which is what a tree display or an indented listing needs. It also follows directly from the order that `getRootTeamAreas` and `getChildTeamAreas` return, so the new methods add no sorting of their own. Their javadoc states this order, so callers can rely on it.

An example shows the difference. Take a project area whose roots are A and B, where A has a child A1, and A1 has a child A1a. Today `getRootTeamAreas` gives [A, B] and `getChildTeamAreas(projectArea, A)` gives [A1]; A1a is reachable only by a second call on A1. With the new methods, `getDescendantTeamAreas(projectArea, A)` gives [A1, A1a] and `getAllTeamAreas(projectArea)` gives [A, A1, A1a, B].

Edge cases. For a leaf the loop body never runs, so the result is an empty list and not null, which matches the other list lookups. For a project area without team areas, `getAllTeamAreas` is likewise empty. The parent itself is not part of its own descendants; a caller who wants it includes it explicitly, and the javadoc says so. Team areas form a tree, so the recursion cannot cycle. Its depth equals the nesting depth of the hierarchy, which is small in practice. Each visited team area costs one `getChildTeamAreas` call, and that probably means one server round trip each. I say this in the comments so nobody calls the full traversal inside a hot loop without knowing.

Besides the two methods, three things change. The import of `java.util.ArrayList` is needed for the result lists. The class comment now mentions hierarchy traversal. And `getRootTeamAreas` and `getChildTeamAreas` get short javadoc that states they return one level only and points to the deeper variants. That documents their present behaviour and does not change it. No existing signature changes, so `IApiService.getTeamAreasService()`, the field in `ApiService` and the `getTeamAreasByHandle` call in `CategoriesService` are untouched.

A test should use a stub implementation that overrides only the abstract methods and serves a fixed tree like the one above. It should pin down the exact list and order from `getAllTeamAreas`, the subtree from `getDescendantTeamAreas` for an inner node, the empty list for a leaf and for a project area without roots, and that the parent handle never shows up in its own descendants. Counting calls on the stub would also confirm that `getChildTeamAreas` runs exactly once per visited team area.

@@ -6,13 +6,14 @@
 import com.ibm.team.process.common.ITeamArea;
 import com.ibm.team.process.common.ITeamAreaHandle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.CheckForNull;
 
 /**
- * Team area creation and lookup. The create and save methods marked below make no RTC calls
- * themselves.
+ * Team area creation, lookup and traversal of the team area hierarchy. The create and save
+ * methods marked below make no RTC calls themselves.
  */
 public interface ITeamAreasService {
 
@@ -56,9 +57,31 @@
    */
   public abstract ITeamArea[] saveTeamArea(@CheckForNull IProjectArea parentProjectArea, ITeamArea[] projectAreas);
 
+  /**
+   * Returns only the top level of the hierarchy. Use {@link #getAllTeamAreas(IProjectArea)} to
+   * get nested team areas as well.
+   */
   public abstract List<ITeamArea> getRootTeamAreas(IProjectArea projectArea);
 
+  /**
+   * Returns only the direct children of the parent. Use
+   * {@link #getDescendantTeamAreas(IProjectArea, ITeamAreaHandle)} to get all levels below it.
+   */
   public abstract List<ITeamArea> getChildTeamAreas(IProjectArea projectArea, ITeamAreaHandle parent);
+
+  /**
+   * Returns all team areas below the parent at any depth, in depth-first order: each team area is
+   * followed by its own descendants before its next sibling. The parent itself is not included.<br/>
+   * Calls {@link #getChildTeamAreas(IProjectArea, ITeamAreaHandle)} once per visited team area.
+   */
+  public default List<ITeamArea> getDescendantTeamAreas(IProjectArea projectArea, ITeamAreaHandle parent) {
+    List<ITeamArea> result = new ArrayList<ITeamArea>();
+    for (ITeamArea child : getChildTeamAreas(projectArea, parent)) {
+      result.add(child);
+      result.addAll(getDescendantTeamAreas(projectArea, child));
+    }
+    return result;
+  }
 
   /**
    * May return null, unlike the list lookups, which return collections.
@@ -74,4 +97,18 @@
 
   public abstract ITeamArea getTeamAreaByHierarchicalName(String hierarchicalName);
 
+  /**
+   * Returns every team area of the project area, roots and nested ones, in depth-first order:
+   * each root is followed by its descendants before the next root.<br/>
+   * Calls {@link #getChildTeamAreas(IProjectArea, ITeamAreaHandle)} once per visited team area.
+   */
+  public default List<ITeamArea> getAllTeamAreas(IProjectArea projectArea) {
+    List<ITeamArea> result = new ArrayList<ITeamArea>();
+    for (ITeamArea root : getRootTeamAreas(projectArea)) {
+      result.add(root);
+      result.addAll(getDescendantTeamAreas(projectArea, root));
+    }
+    return result;
+  }
+
 }
